In Math Mode a player who mistypes the first digit of a two-digit answer has no way to fix it; the next digit completes the answer, and the wrong number decides the kick. The player should be able to erase the last digit with Backspace, or the whole entry with Escape, until the answer is complete. A complete answer should then stay final until the next problem: further digits should neither change what is shown nor report the answer as entered again. What is displayed before and during typing must look exactly as it does now.

Today the typed answer lives in two string fields, charTyped1 and charTyped2. makeNewProblem sets the first to "?" and the second to "?" or to a space, depending on whether the answer has one or two digits. handleKeyStrokes ignores everything except digits. A digit goes into charTyped1 while that field still holds "?", and into charTyped2 otherwise. The method returns true once enough digits have arrived. There is no path back: once charTyped1 holds a digit, nothing can make it "?" again.

That is the whole problem for a player. Say the problem is 7 + 5 = and the player hits 2 instead of 1. The display shows "2?". Whatever they press next completes the answer. With a 3 the response is 23, evaluateResponse stores relative_answer = 23 - 12 = 11, and the game treats the kick as too long. In a typing game a single slip decides the round, and there is no correction key, which is the first thing anyone reaches for.

There is a second weakness in the same branch. Nothing stops input after the answer is complete. For a one-digit answer such as 4, the first digit fills charTyped1 and returns true. A second digit then finds charTyped1 no longer equal to "?", writes itself into charTyped2, and returns true again. The display becomes "43" while the evaluated value is still 4. For a two-digit answer, every extra digit overwrites charTyped2, re-evaluates and returns true again. The game acts on a true result, probably by starting the kick, so a repeated true can probably trigger the same handling twice. The test charTyped1 == "?" also leans on string-literal identity. It works only because both sides are the same interned literal, which is fragile.

Adding a third state to the two fields would be clumsy. Backspace would have to know which field is the "last" one, and the one-digit case keeps a space in charTyped2 that is not a digit at all. So I replace both fields with one StringBuilder, typed, that holds exactly the digits entered so far. I add a constant NOT_TYPED for the '?' placeholder. Appending, deleting the last character and clearing are then one call each. "Is the answer complete?" becomes a length comparison against getNumDigits() instead of a string identity check.

I considered keeping the two fields and handling backspace by resetting whichever one was set last. That keeps the identity comparison and the special space, and the Escape case would need its own copy of the reset logic. I also considered making Enter the only way to submit, so digits could be changed freely. That would change when handleKeyStrokes returns true, and the game and its tests rely on the answer counting as entered as soon as the last digit is typed. So I keep that rule exactly and add editing only before that moment.

The displayed text has to stay the same, because the game draws getUserResponseText() right after the problem text. Existing expectations are that a fresh problem shows "? " for a one-digit answer and "??" for a two-digit one, and that the trimmed text equals the digits typed. The new getUserResponseText builds one character per expected digit: the typed digit where there is one, NOT_TYPED otherwise. It then appends a single space when getNumDigits() is 1, the same padding the old charTyped2 gave. For answer 12, the display goes "??", then "1?", then "12". For answer 4 it goes "? ", then "4 ". These are the same strings as before.

handleKeyStrokes now starts by checking whether the response is already complete. If so, it returns false and touches nothing. This is the deliberate behaviour change a caller would notice. A digit typed after completion no longer shows up as "43" and no longer yields a second true. Otherwise a digit is appended, and answered is set when the length reaches getNumDigits(). Backspace removes the last digit if there is one. Escape clears everything. Any other key is still ignored, as the old comment said.

For Backspace and Escape I check both getKeyCode() and getKeyChar(). A real key press carries VK_BACK_SPACE or VK_ESCAPE as its key code. Synthetic events, like the ones the tests build with VK_UNDEFINED and a character, only carry the character. The characters '\b' and the escape character share their numeric values with the VK constants, so comparing keyChar against '\b' and against KeyEvent.VK_ESCAPE covers that case without new imports. KeyEvent is already imported.

Two small private helpers keep this readable. isResponseComplete compares typed.length() with getNumDigits(). clearResponse empties the builder. makeNewProblem calls clearResponse where it used to seed the two fields, so every new problem starts with an empty entry. The typed field is initialised at its declaration, which runs before the constructor body calls makeNewProblem, so the builder exists by the first clear. I keep the existing comment about two-digit answers needing two key presses next to that call, since it still describes the rule.

evaluateResponse simplifies. The old version made a local copy of charTyped1 and concatenated charTyped2 for two-digit answers so the field itself stayed as typed. Now it parses typed.toString() directly. That string never holds a placeholder, and evaluateResponse only runs once the length equals the digit count. The NumberFormatException handler stays as it is. With the error message unchanged, the method behaves as before for any input that could reach it.

Edge cases. Backspace with nothing typed does nothing, and Escape on an empty entry is harmless. For a one-digit answer the first digit completes it, so correction in practice only helps two-digit answers. That is exactly where the slip above hurts. Editing keys never return true, so the game never sees a half-edited answer as entered. relative_answer is still only written by evaluateResponse, so getRelativeAnswer behaves as before. The class comment should say the player can now correct digits, and the handleKeyStrokes comment should describe the Backspace and Escape rule and the finality of a complete answer.

A test should pin down several cases. For a two-digit answer, type a wrong first digit, then Backspace, and expect the display to return to "??" with false returned. Then type the right digits and expect true, relative answer 0, and the trimmed display equal to the digits. Escape after one digit should give the same "??". For a one-digit answer, a digit typed after completion should return false and leave the display as the digit followed by a space. The existing checks on getProblemText, getAnswer, the initial "? "/"??" text and the zero relative answer should keep passing unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * The Math Problem used in the "Math Mode" of DuckPunt.
- *	The player types the answer digit by digit.
+ *	The player types the answer digit by digit, and can correct it with Backspace
+ *	(erase the last digit) or Escape (erase all digits) until the answer is complete.
  *
  */
 
@@ -12,7 +13,10 @@
 	private String problem;
 	private int answer;
 	
-	private String charTyped1, charTyped2;
+	// Digits typed so far for the current problem, at most getNumDigits() of them.
+	private StringBuilder typed = new StringBuilder();
+	// Shown in place of each digit that has not been typed yet.
+	private static final char NOT_TYPED = '?';
 	private int relative_answer;
 	
 	public MathProblem(){
@@ -45,12 +49,8 @@
 		int first_operand = 1 + (int)(Math.random()*15);
 		int second_operand = (int)(Math.random()*15);
 		answer = first_operand + second_operand;
-		charTyped1 = "?";
 		// Two-digit answers take two key presses, one-digit answers one.
-		if(getNumDigits() == 2)
-			charTyped2= "?";
-		else
-			charTyped2 = " ";	// needs to be a space so that the appended text does not deviate
+		clearResponse();
 		
 		// Ends with "= " so the typed answer can be drawn right after it.
 		problem = String.valueOf(first_operand) + " " + operator + " " + String.valueOf(second_operand) + " = ";
@@ -59,27 +59,43 @@
 	/** The text of what the user has typed in response to the given problem
 	*/
 	public String getUserResponseText(){
-		return charTyped1 + charTyped2;
+		String text = "";
+		for(int i = 0; i < getNumDigits(); i++){
+			if(i < typed.length())
+				text += typed.charAt(i);
+			else
+				text += NOT_TYPED;
+		}
+		// One-digit answers get a space so that the appended text does not deviate
+		if(getNumDigits() == 1)
+			text += " ";
+		return text;
 	}
 	
 	/** Makes sure that the selection is an integer with the correct number of digits.
-	* Returns true once the answer has been fully entered.
+	* Backspace erases the last digit typed and Escape erases all of them, as long as
+	* the answer is not yet complete.
+	* Returns true once the answer has been fully entered; after that the answer is final
+	* and further keys are ignored (returning false) until the next problem.
 	*/
 	public boolean handleKeyStrokes(KeyEvent event){
 		boolean answered = false;
 		
+		if(isResponseComplete())
+			return false;
+		
 		char keyChar = event.getKeyChar();
-		// Keys other than digits are ignored.
+		int keyCode = event.getKeyCode();
 		if(Character.isDigit(keyChar)){
-			if(charTyped1 == "?"){
-				charTyped1 = new Character(keyChar).toString();
-				if (getNumDigits() == 1)
-					answered = true;
-			}else{
-				charTyped2 = new Character(keyChar).toString();
-				answered = true;
-			}
+			typed.append(keyChar);
+			answered = isResponseComplete();
+		}else if((keyCode == KeyEvent.VK_BACK_SPACE) || (keyChar == '\b')){
+			if(typed.length() > 0)
+				typed.deleteCharAt(typed.length() - 1);
+		}else if((keyCode == KeyEvent.VK_ESCAPE) || (keyChar == KeyEvent.VK_ESCAPE)){
+			clearResponse();
 		}
+		// Other keys are ignored.
 		if(answered)
 			evaluateResponse();
 		
@@ -96,19 +112,26 @@
 			return 2;
 	}
 	
+	/** True once as many digits have been typed as the answer has.
+	*/
+	private boolean isResponseComplete(){
+		return typed.length() >= getNumDigits();
+	}
+	
+	/** Erases everything typed for the current problem.
+	*/
+	private void clearResponse(){
+		typed.setLength(0);
+	}
+	
 	/** Use this function to translate the key presses into an integer answer.
 	* This function also stores the relative answer (either too large or too small).
 	*/
 	private void evaluateResponse(){
 		int response_value = 0;
-		// Local copy, so joining the digits leaves the field as typed.
-		String charTyped1 = this.charTyped1;
-		
-		if(getNumDigits() == 2)
-			charTyped1 = charTyped1 + charTyped2;
 		
 		try{
-			response_value = Integer.parseInt(charTyped1);
+			response_value = Integer.parseInt(typed.toString());
 		}catch(NumberFormatException e){System.out.println("invalid user input");}
 		
 		// E.g. 7 + 5 = 12 answered with 13 gives +1 (too big), with 11 gives -1 (too small).
